Day cells in the month grids give a screen reader only a bare number, so the 12th sounds the same in every loaded month. Each real day should be announced with its day, month name and year, and padding cells should announce no date, so people using TalkBack can pick dates reliably.

For a real day, the binding code writes the number into tv_value and stores the same number as the container's tag. The tag is not spoken, so a screen reader has only the text to work with. With several months in one scrolling list, the number alone does not identify a date: the 12th of June 2024 and the 12th of July 2024 both come out as "12". A sighted user gets the rest from the month heading, but someone moving from cell to cell does not.

I want the full date as the content description of the container, because that is the view made clickable or not, and so probably the one that takes accessibility focus. Putting the longer text into tv_value would change what is drawn in the grid, which nobody needs. For the month name I use monthNames, indexed by the 1-based month minus one, rather than a platform date formatter. That keeps the spoken name in line with the app's own month names and avoids building a formatter for every cell on every bind.

Recycling is the case that needs care. A holder that showed a real day can be rebound so that the same cell becomes padding, where the value is 0 and the text is emptied. If only real days were handled, that cell would keep the date from its earlier month, so the padding branch has to set the description to null. Days that cannot be picked still get a description, since the date is just as useful there; whether a day is selected is not part of the spoken text.

With English month names, value 12 in month 6 of 2024 gives the text "12" and no description today; afterwards the text is still "12" and the description is "12 June 2024". A padding cell keeps its empty text and has a null description. A test should pin down both, plus a holder bound first to one month and then to another whose padding falls on a previously filled cell. The adapter's construction and item counts, which CalendarView and the existing test depend on, are not involved.

@@ -252,6 +252,14 @@
         }
     }
 
+    /**
+     * Date of one day cell as a screen reader should speak it, e.g. "12 June 2024"; the month name
+     * comes from the same months resource as the rest of the calendar.
+     */
+    private String describeDay(int day, Month month) {
+        return day + " " + monthNames.get(month.value - 1) + " " + month.year;
+    }
+
     private void bindDayCells(MonthHolder holder, Month month) {
         // The holder's row count matches month.weeks.length because the view type is that length;
         // each row has seven columns.
@@ -272,6 +280,9 @@
                 if (lastRow[k].value != 0) {
 
                     tv_value.setText(String.valueOf(lastRow[k].value));
+                    // The number alone is ambiguous once several months are loaded, so screen
+                    // readers get the whole date.
+                    container.setContentDescription(describeDay(lastRow[k].value, month));
                     container.setTag(lastRow[k].value);
 
                     // Today's date gets the event circle; a selection branch below hides it again
@@ -349,6 +360,8 @@
                     }
                 } else {
                     tv_value.setText("");
+                    // A recycled cell may still carry the date of the month it showed before.
+                    container.setContentDescription(null);
                     container.setTag(lastRow[k].value);
                     container.setClickable(false);
                     v_event_circle.setVisibility(View.GONE);
